Each listener entry in a flow definition, and the flow's termination listener, can name only one implementation class. Designers who want two actions at the same point, such as an audit step and a notification, have to add a separate listener entry for each. For the termination listener there is only one field, so that workaround is not available. Today a value such as "a.B, c.D" is loaded as a single class name and fails with a "cannot create listener" error.

A listener value should be able to list several classes separated by commas or semicolons. They should run in the order written. Single-name values must behave exactly as they do now.

Today every listener value, whether the eventImplement of an ActivitiListener or the className passed to executeExecutionListener, is treated as exactly one fully qualified class name. newInstance trims it and hands it to Class.forName. A value like "com.a.AuditListener, com.a.MailListener" therefore fails. Class.forName throws ClassNotFoundException on the whole string, and the caller gets a FlowException reading "无法创建监听器com.a.AuditListener, com.a.MailListener：" followed by the loader's message. For node listeners a designer can repeat the entry. The termination listener comes from a single definition field, passed as flowDefinition.getFlowTerminationListener() into executeExecutionListener, so there it is simply impossible to run two classes.

Neither a comma nor a semicolon can appear in a Java class name, so using them as separators cannot change how any value that works today is read. I want the change to be strictly additive. If the value contains no separator at all, I return it untouched as a singleton list. A single name then goes through newInstance exactly as before: the same trim, the same exception text, and even the same NullPointerException if someone passes null. Only when a separator is present do I split the value with StringUtils.split and drop the blank pieces. Each remaining piece is still trimmed by newInstance, so "a.B , c.D" works.

I considered splitting inside newInstance and returning several objects. That would muddle its one job and force the interface checks to handle arrays. A small private splitClassNames that returns a List, with a private ",;" constant, keeps the per-class logic unchanged. Both task and execution paths can loop over it. executeExecutionListeners needs no change of its own: it already filters by type and blankness and delegates to executeExecutionListener, which now loops, so node-level execution listeners gain the feature too.

In executeTaskListeners the inner loop uses each split name for instantiation and for the "没有实现TaskListener接口" message. When there is no separator, that name is identical to listener.getEventImplement(), so existing messages are unchanged. With several names, the message names the offending class instead of the whole list, which is more useful. The blank-entry skip stays where it is, before splitting.

Ordering and failure semantics follow the existing rules. The names run left to right, entries still run in configured order, and an exception from any class propagates and stops the rest of that value and all later entries. Each class still gets a fresh instance per call, so nothing about state between events changes.

There are a few edge cases. "a.B,,c.D" and "a.B;c.D;" both yield two classes. A value consisting only of separators and spaces, such as ", ;", yields no classes, so nothing runs. Previously Class.forName(", ;") would have thrown, surfacing as a FlowException. I accept that, because such a value was never a working configuration. A trailing-space single name like "a.B " has no separator and is trimmed in newInstance as before.

Two examples show the difference. For "com.a.AuditListener;com.a.MailListener" configured as the termination listener, the current code throws the cannot-create FlowException. The new code instantiates AuditListener, calls notify(execution), then does the same for MailListener. For "com.a.AuditListener", both versions instantiate and notify that one class identically.

The comments also need updating. The class Javadoc says a listener is configured as one implementation class name, and the executeExecutionListener Javadoc says it runs "一个" listener; both become inaccurate and get rewritten. I also need imports for ArrayList, Collections and List. A test should check four things. A single name still produces the same behavior and messages. Two names separated by a comma or a semicolon notify in order. A non-implementing second class throws with that class's name, after the first has run. A separator-only value runs nothing.

@@ -17,12 +17,22 @@
 import com.selvetec.wcp.engine.flow.model.FlowNode;
 import com.selvetec.wcp.engine.flow.model.UserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 调用流程定义中配置的监听器。监听器以实现类全名配置，按类名反射创建实例后调用。
+ * 一个配置项可以用逗号或分号分隔多个实现类，按书写顺序依次调用。
  */
 public class ListenerNotificationHelper {
+
+    /**
+     * 一个监听器配置中多个实现类名之间的分隔符
+     */
+    private static final String CLASS_NAME_SEPARATORS = ",;";
 
     /**
      * 执行任务所在用户任务节点上指定类型的任务监听器（1-创建 3-提交前 4-提交后），
@@ -44,13 +54,15 @@
             if (StringUtils.isBlank(listener.getEventImplement())) {
                 continue;
             }
-            Object instance = newInstance(listener.getEventImplement());
-            // The check comes after instantiation, so the class's constructor has already run even
-            // when it is then rejected.
-            if (!(instance instanceof TaskListener)) {
-                throw new FlowException("任务监听器" + listener.getEventImplement() + "没有实现TaskListener接口！");
+            for (String className : splitClassNames(listener.getEventImplement())) {
+                Object instance = newInstance(className);
+                // The check comes after instantiation, so the class's constructor has already run even
+                // when it is then rejected.
+                if (!(instance instanceof TaskListener)) {
+                    throw new FlowException("任务监听器" + className + "没有实现TaskListener接口！");
+                }
+                ((TaskListener) instance).notify(task);
             }
-            ((TaskListener) instance).notify(task);
         }
     }
 
@@ -72,14 +84,33 @@
     }
 
     /**
-     * 按类名执行一个执行监听器
+     * 按类名执行执行监听器，类名可以用逗号或分号分隔多个，按顺序执行
      */
     public static void executeExecutionListener(String className, FlowRuntimeExecution execution) {
-        Object instance = newInstance(className);
-        if (!(instance instanceof ExecutionListener)) {
-            throw new FlowException("执行监听器" + className + "没有实现ExecutionListener接口！");
+        for (String name : splitClassNames(className)) {
+            Object instance = newInstance(name);
+            if (!(instance instanceof ExecutionListener)) {
+                throw new FlowException("执行监听器" + name + "没有实现ExecutionListener接口！");
+            }
+            ((ExecutionListener) instance).notify(execution);
         }
-        ((ExecutionListener) instance).notify(execution);
+    }
+
+    /**
+     * 拆分监听器配置。不含分隔符时原样返回，与单个类名的配置完全一致；
+     * 含逗号或分号时按顺序拆成多个类名，忽略空白的片段。
+     */
+    private static List<String> splitClassNames(String value) {
+        if (StringUtils.indexOfAny(value, CLASS_NAME_SEPARATORS) < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String part : StringUtils.split(value, CLASS_NAME_SEPARATORS)) {
+            if (StringUtils.isNotBlank(part)) {
+                classNames.add(part);
+            }
+        }
+        return classNames;
     }
 
     /**
